chooseVideo ignores whatever the page passes with the call. Every page gets the same sheet offering to record or pick, and every recording is capped at 15 seconds in high quality. A page that only wants a fresh clip, a different length or a smaller file cannot say so.

Let the page pass an optional object as the first argument, with `source` ("camera" or "album", going straight there), `maxDuration` (seconds, recording only) and `quality` ("low" or "high", recording only). Missing or unusable values must behave as today, so existing pages notice nothing.

The chooseVideo branch of execute receives args and never looks at it. It posts showChooseDialog to the UI thread and returns true, whatever the page sent. So a page has no say in what happens next, and the only thing it controls is when the sheet appears. The place where the page could speak already exists in the signature. It is simply unused, and that is the gap I want to close.

The limits the page might care about are literals in recordVideo. The quality extra is always 1, which the comment there describes as high, and the duration extra is always 15 seconds. Those are reasonable defaults, but they are product decisions that differ between pages. A short proof-of-condition clip and a longer walkthrough have different needs, and a page whose users are on slow connections probably prefers the low setting.

The sheet is the third fixed thing. Its first case calls requestCameraPermission and its second calls pickVideoFromGallery. A page that needs a newly recorded video has to hope the user taps the first item, and a page that only wants an existing one shows a recording choice it does not want. When the page already knows the answer, the sheet is an extra tap and a chance to go wrong.

I take the options as one JSON object in the first argument rather than as several positional arguments. With positions, a page that only wants low quality has to fill in placeholders for the source and the duration. An object lets it name just what it cares about, and another option can join later without disturbing the order. optJSONObject(0) returns null when the array is empty or the first element is something else, so it covers calls without options as well.

That last point matters for compatibility. Since args is ignored today, some page may be passing a stray string or number without any effect. Such a call must keep working, so a first element that is not an object means all defaults and not an error. The one visible exception is a page that already passes an object with one of these three names in it. That would now take effect, which I consider unlikely and acceptable.

Inside the object I apply the same leniency. An unknown source brings up the sheet, an unknown quality records in high, and a duration that is missing, not numeric, zero or negative becomes 15. I considered answering the page with an error for bad values, but the sheet with the usual limits is still a usable outcome for the person holding the phone. A typo in an option should not block them from sending a video.

For the duration I accept any positive value, including ones above 15. I thought about treating 15 as a ceiling so that pages could only shorten, but nothing in recordVideo says it is a hard bound, and longer clips are half the reason to have the option. The size extra of 1048576011 bytes stays in the intent regardless, so a long recording is still asked to stop there. Whether the server is comfortable with longer clips still has to be checked before a page relies on them.

The duration and quality only apply to recording, because they are extras on the capture intent. A video picked from the album is not measured or recompressed. Enforcing a length on picked files would mean reading their metadata and deciding what to tell the page when one is too long, which is a separate feature. I state the restriction in the comment on the option names so a page author does not expect more.

The obvious way to carry the values is to store them in plugin fields, as the class does with other state. I prefer not to here. The existing comment says execute runs off the UI thread, while the dialog runs on it, so fields would be written on one thread and read on another. A second chooseVideo call could also overwrite the values while the first sheet is still open. A small object with final members, passed from method to method, avoids both problems.

The parsing happens in execute before anything is posted, and the resulting object goes into the lambda. A new method, startChoosing, then decides between the recorder, the album and the sheet. It is still called through runOnUiThread even when no sheet is shown, because the permission request probably touches the activity's fragments and has been started from a dialog click until now. Keeping it on the same thread means the direct route behaves like the tapped one.

With source "camera" I go through requestCameraPermission and not directly to recordVideo, so the permission step is never skipped. The comment there says a denial shows a toast and leaves the page's callback unanswered. That is true of the direct route too, and I leave it alone, since changing what the page hears after a denial is a different question from letting it choose the source.

Two examples show the effect. With an empty argument array, today's lines show the sheet, and recording uses quality 1 and 15 seconds; under the new lines the object is null, the source becomes the asking one, and the same sheet leads to the same 1 and 15. With source "camera", maxDuration 30 and quality "low", today's lines still show the sheet and record with 1 and 15. The new lines skip the sheet, request the permission and start the recorder with quality 0 and 30 seconds.

A mixed case is worth following as well. With source "gallery" and maxDuration -5, neither source comparison matches, so the user gets the sheet, and the negative duration falls back to 15. A duration given as the text "20" is read as 20, since optInt converts numeric strings. A fraction such as 0.5 becomes 0 and therefore 15, so no recorder is ever asked for a zero-length clip.

A test should pin down the defaults first: no arguments, a non-object first argument and an empty object must all show the sheet and put 1 and 15 in the capture intent. After that it should check that each source skips the sheet, that "camera" still asks for permission, and that a valid duration and "low" reach the intent. The opening comment of the file says the action shows a bottom sheet, which is no longer always so, and it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page pick or record a video, then uploads it and returns the stored path. execute
- * accepts only the chooseVideo action, and only while media is enabled. That action shows a bottom
- * sheet on the UI thread: its first item requests camera permission and opens the system recorder,
- * and its second opens a video chooser. Both activities come back through onActivityResult, which
+ * accepts only the chooseVideo action, and only while media is enabled. The page may pass an options
+ * object as the first argument to fix the source and to set the length and quality of a recording.
+ * Unless the source is fixed, the action shows a bottom sheet on the UI thread: its first item
+ * requests camera permission and opens the system recorder, and its second opens a video chooser. A
+ * fixed source goes the same way without the sheet. Both activities come back through onActivityResult, which
  * turns the returned Uri into a File, keeps it in videoFile and hands off to the upload when the
  * network is up. The page's callbackContext receives the server's video path on success, or a
  * cancel result when the user backs out; upload failures only show a toast.
@@ -56,6 +58,29 @@
     public static int CHOOSE_VIDEO_REQUEST = 111;
     public static int RECORD_VIDEO_REQUEST = 222;
     /**
+     * Names of the options a page may set in the object it passes to chooseVideo. All of them are
+     * optional. The duration (in seconds) and the quality apply to recording only; a video picked
+     * from the album is taken as it is.
+     */
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_MAX_DURATION = "maxDuration";
+    private static final String OPTION_QUALITY = "quality";
+    /**
+     * Values of the source option. Anything other than camera or album lets the user choose.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_ASK = "ask";
+    /**
+     * Values of the quality option. Anything other than low records in high quality.
+     */
+    private static final String QUALITY_LOW = "low";
+    private static final String QUALITY_HIGH = "high";
+    /**
+     * Recording limit in seconds when the page gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    /**
      * The most recently picked or recorded video. It is written by onActivityResult and read by
      * uploadVideo.
      */
@@ -76,9 +101,11 @@
         }
 
         if ("chooseVideo".equals(action)) {
-            // Cordova calls execute off the UI thread, so the dialog is posted to it. true is
+            // optJSONObject gives null when the page passed no object, which means all defaults.
+            ChooseOptions options = ChooseOptions.from(args.optJSONObject(0));
+            // Cordova calls execute off the UI thread, so the work is posted to it. true is
             // returned at once, and the real answer arrives later through onActivityResult.
-            cordova.getActivity().runOnUiThread(() -> showChooseDialog());
+            cordova.getActivity().runOnUiThread(() -> startChoosing(options));
             return true;
         }
 
@@ -95,9 +122,23 @@
     }
 
     /**
+     * 根据H5传入的来源，直接拍摄、直接选取或者弹窗选择
+     */
+    private void startChoosing(ChooseOptions options) {
+        if (SOURCE_CAMERA.equals(options.source)) {
+            // The direct route still asks for the camera permission first.
+            requestCameraPermission(options);
+        } else if (SOURCE_ALBUM.equals(options.source)) {
+            pickVideoFromGallery();
+        } else {
+            showChooseDialog(options);
+        }
+    }
+
+    /**
      * 选取视频 或者 录制视频
      */
-    private void showChooseDialog() {
+    private void showChooseDialog(ChooseOptions options) {
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .addItems(new String[]{"拍视频", "选取视频"})
                 .setItemClickListener((item, position) -> {
@@ -105,7 +146,7 @@
                     // pick item. Reordering the array requires changing these cases.
                     switch (position) {
                         case 0:
-                            requestCameraPermission();
+                            requestCameraPermission(options);
                             break;
                         case 1:
                             pickVideoFromGallery();
@@ -119,14 +160,14 @@
     /**
      * 申请相机权限
      */
-    private void requestCameraPermission() {
+    private void requestCameraPermission(ChooseOptions options) {
         // A grant leads straight to recordVideo. A denial shows a toast, and the page's callback
         // is left unanswered.
         disposable = new RxPermissions(cordova.getActivity())
                 .request("android.permission.CAMERA")
                 .subscribe(granted -> {
                     if (granted) {
-                        recordVideo();
+                        recordVideo(options);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用拍摄组件");
                     }
@@ -150,14 +191,14 @@
     /**
      * 2.录制视频并返回视频Uri
      */
-    private void recordVideo() {
+    private void recordVideo(ChooseOptions options) {
         Intent mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        //录制视频的质量,0 为低质量，1为高质量
-        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        //录制视频的质量,0 为低质量，1为高质量，默认为高质量
+        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.videoQuality);
         //限制视频拍摄字节大小
         mIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
-        //限制视频时长，单位是秒
-        mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        //限制视频时长，单位是秒，默认为15秒
+        mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.maxDuration);
 
         cordova.startActivityForResult(this, mIntent, RECORD_VIDEO_REQUEST);
     }
@@ -277,4 +318,52 @@
         });
     }
 
+    /**
+     * What the page asked for in one chooseVideo call. An instance never changes once built, so
+     * it can be handed from the Cordova thread to the UI thread, and a later call cannot alter
+     * the options of an earlier one.
+     */
+    private static final class ChooseOptions {
+
+        /**
+         * One of SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_ASK.
+         */
+        final String source;
+        /**
+         * Longest recording in seconds, always above zero.
+         */
+        final int maxDuration;
+        /**
+         * Value for MediaStore.EXTRA_VIDEO_QUALITY: 0 is low and 1 is high.
+         */
+        final int videoQuality;
+
+        private ChooseOptions(String source, int maxDuration, int videoQuality) {
+            this.source = source;
+            this.maxDuration = maxDuration;
+            this.videoQuality = videoQuality;
+        }
+
+        /**
+         * Reads the page's options. A null object, and any missing or unusable value, gives the
+         * default instead of an error, so pages that pass nothing useful still get the sheet.
+         */
+        static ChooseOptions from(JSONObject json) {
+            if (json == null) {
+                return new ChooseOptions(SOURCE_ASK, DEFAULT_MAX_DURATION, 1);
+            }
+            String source = json.optString(OPTION_SOURCE, SOURCE_ASK);
+            if (!SOURCE_CAMERA.equals(source) && !SOURCE_ALBUM.equals(source)) {
+                source = SOURCE_ASK;
+            }
+            int maxDuration = json.optInt(OPTION_MAX_DURATION, DEFAULT_MAX_DURATION);
+            if (maxDuration <= 0) {
+                maxDuration = DEFAULT_MAX_DURATION;
+            }
+            String quality = json.optString(OPTION_QUALITY, QUALITY_HIGH);
+            int videoQuality = QUALITY_LOW.equals(quality) ? 0 : 1;
+            return new ChooseOptions(source, maxDuration, videoQuality);
+        }
+    }
+
 }
